The pronunciation guide card shows exactly one random practice word for the sound. The only way to see another is to leave the screen and come back. If the database has no word for the sound, reading the first entry of the empty result throws on the background thread, which can take the app down.

The card should load a small set of words at once and let the user tap the word to move to the next one, wrapping around at the end. A sound with no words should leave the word line empty and still show the title and description. The speaker should always play the word currently shown.

Today the word load runs on a worker thread. It asks DatabaseHelper for getRandomWords with the item's sound id and a count of 1, then takes words.get(0) without checking the list. It builds two HTML fragments from font strings, and showWordDetails writes the title, the coloured word and the description on the UI thread. Nothing afterwards ever changes the word. A learner practising one sound gets a single example per visit, which is thin for a guide whose purpose is to show how that sound looks in real words.

The unchecked get(0) is a real hazard. The comment beside it admits the list must hold at least one entry. An empty result throws IndexOutOfBoundsException inside a plain Thread started by loadWordAsync, and nothing catches it there. On Android an uncaught exception on any thread normally ends the process. Because this now becomes a normal case to handle, the empty case belongs to this work and not to a separate guard.

I want a batch of words loaded once, shown one at a time, with a tap on the word stepping forward. Asking getRandomWords for several words in a single call fits better than asking for one new word per tap. The method already takes a count, so I only pass a larger constant, WORD_BATCH_SIZE of 5, through the same call. Tapping stays instant and never touches the database on the UI thread. The words within one visit are also probably distinct, whereas repeated single random picks could easily show the same word twice in a row. The database may return fewer than five, so I never assume a size. I copy the result into an ArrayList and turn a null result into an empty list, which means the UI side only ever deals with a real list.

The threading has to be restructured. At present currentWord is assigned on the worker thread and the HTML pieces are also built there. Once taps can change the current word, the list, the index and currentWord are all read and written from click handlers on the UI thread. So the worker now does only the database call and posts the list, and showWords assigns wordChoices, wordIndex and currentWord on the UI thread. The font strings are then read on the UI thread after the isAdded check, where getActivity is known to be non-null. The old reason for reading them on the worker, that the activity was known to exist there, is covered just as well by that check.

Building the HTML moves into buildWordHtml, which takes a Phrase, because the initial display and every tap need the same formatting. The formatting itself stays as it is: the red font strings around the middle part, the orange opening string with close_red_font around the UK pronunciation, unescaped before and after parts, and a single space before the pronunciation. With before part "a", middle "m", after "n" and pronunciation "p", the result is still "a", red "m", "n", a space and orange "p". The word line keeps its Html.fromHtml Spanned text.

showCurrentWord writes the formatted current word into wordView. When currentWord is null, it sets the word line to an empty string and leaves the rest alone. showWords still sets the title from itemNumber and huongdanphatam, and still sets the description from currentItem, so a sound without words keeps a usable card instead of crashing. The order inside showWords matters for anything waiting on the description. currentWord is assigned before descriptionView gets its text, so code that waits for a non-empty description and then reads currentWord sees the first word of the batch, exactly as it saw the only word before.

showNextWord does the stepping. It returns early when the fragment is not added or when fewer than two words are loaded, since there is nothing to move to. Otherwise it advances wordIndex modulo the list size, takes that entry as currentWord and redraws the word line. Consider a batch of three words, "cat", "hat" and "map". Under the present lines the card shows "cat" and taps on the word do nothing. Under the new lines the card starts on "cat", the first tap shows "hat", the second "map", and the third goes back to "cat", because (2 + 1) % 3 is 0. With a batch of one, taps leave the card unchanged. With an empty batch, the word line is blank and taps do nothing.

The speaker reads currentWord at the moment of the tap. After stepping, the clip that plays is always the shown word's clip, through the unchanged playWord path with its US and UK file names. There is one audio wrinkle. A clip for the previous word may still be playing when the user taps to the next word, and it would keep sounding under the new text. So showNextWord stops the player if it is non-null and isPlaying. isPlaying is true only in the started state, and stop is legal there. The next playFromDescriptor begins with reset, which is valid from the stopped state, so the following tap on the speaker behaves as before. I deliberately avoid calling stop unconditionally, because stop is not allowed while the player is still preparing.

A small race remains. A preparation may finish just after the user steps to the next word, and the old clip then starts through preparedListener. That is the same behaviour as tapping the speaker twice quickly today, and it ends on its own. I leave it alone rather than add bookkeeping that has nothing to do with choosing words.

The tap handler lives in a public wordClickListener field, next to guideClickListener and in the same lambda style. onCreateView attaches it to wordView right after the speaker and training listeners. setOnClickListener makes the TextView clickable, so the layout needs no change. I keep the speaker icon logic in onCreateView untouched, because it has nothing to do with which word is shown.

For callers, everything keeps working. Code that creates the fragment still sets itemNumber and currentItem before onActivityCreated, and currentItem is still read on the worker thread. titleView, wordView, descriptionView and currentWord keep their names and types. showWordDetails disappears, but it was private, so no other class can depend on it. wordChoices is new and public, so tests can inspect the loaded batch.

Comments have to follow the code. The class header describes one random word formatted and posted from the background thread. It now needs to mention a few words, formatting of the shown one, and tapping the word to step. The speaker listener's comment says currentWord is null only until the load finishes. It is now also null when the sound has no words, and a tap in that state still ends in the existing catch, which is acceptable because there is nothing to play. The old comments about reading font strings on the worker thread go away along with the code they described.

A test should pin down several things. After the load, currentWord equals wordChoices.get(0), and the word line still reads the word followed by a space and the UK pronunciation. Calling showNextWord on the UI thread once per loaded word returns to the first word, and after each step wordView's text matches the new currentWord. When the database yields no words for a sound, the description and title still appear, the word line is empty, currentWord is null and the process survives. With a single word, showNextWord leaves currentWord unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one practice word for a sound item and plays its recorded pronunciation. When the activity
  * is created, one background thread builds obbReader over dataa.obb in the app's database folder,
- * while another picks a random word for currentItem's sound id, formats it as coloured HTML and
- * posts it to the views. Tapping the speaker derives a file name from the word and plays it from
+ * while another picks a few random words for currentItem's sound id and posts them to the views,
+ * where the shown one is formatted as coloured HTML. Tapping the word steps to the next loaded
+ * word and wraps around. Tapping the speaker derives a file name from the word and plays it from
  * the archive through the shared MediaPlayer, or uses text-to-speech when the clip is absent. If
  * the reader is not built yet, the data files are checked first: a download dialog appears, or the
  * reader is rebuilt and playback retried.
@@ -36,6 +37,7 @@
 import com.study.english.pronunciation.pronun.MoTaAmActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.DatabaseHelper;
@@ -74,6 +76,20 @@
     public int itemNumber;
     public Phrase currentWord;
     /**
+     * Words loaded for currentItem's sound. Tapping wordView steps through them in order and
+     * wraps back to the first. Assigned on the UI thread once the background load finishes, and
+     * empty when the database has no word for the sound.
+     */
+    public List<Phrase> wordChoices = new ArrayList<>();
+    /**
+     * Position of currentWord in wordChoices.
+     */
+    private int wordIndex;
+    /**
+     * How many random words are asked for in one load. The database may return fewer.
+     */
+    private static final int WORD_BATCH_SIZE = 5;
+    /**
      * Created in onCreateView, then released and set to null in onDestroyView. resumePlayer checks
      * for null because it runs from a thread started after preparation.
      */
@@ -100,33 +116,64 @@
     }
 
     private void loadWordDetails() {
-        // Asks for one random word for the item's sound. The list must hold at least one entry,
-        // because index 0 is read without a check.
-        List<Phrase> words = DatabaseHelper.getInstance().getRandomWords(currentItem.getSoundId(), 1);
-        currentWord = words.get(0);
-        // The user may have left the screen while the word was loading.
+        // Asks for a batch of random words for the item's sound. The database may return fewer
+        // than asked for, or none at all, so the list is copied and never indexed here.
+        List<Phrase> words = DatabaseHelper.getInstance().getRandomWords(currentItem.getSoundId(), WORD_BATCH_SIZE);
+        List<Phrase> choices = words == null ? new ArrayList<>() : new ArrayList<>(words);
+        // The user may have left the screen while the words were loading.
         Activity activity = getActivity();
         if (activity == null) return;
-        // The font strings are read here on the worker thread while the activity is known to
-        // exist, and only the finished HTML pieces are posted.
-        String middlePartHtml = activity.getString(R.string.open_red_font) + currentWord.getMiddlePart() + activity.getString(R.string.close_red_font);
+        // The list, the index and currentWord are only assigned on the UI thread, where taps on
+        // the word also change them.
+        activity.runOnUiThread(() -> showWords(choices));
+    }
+
+    private void showWords(List<Phrase> choices) {
+        // The post can arrive after the fragment was detached. Without this check, getActivity
+        // would return null in the lines below.
+        if (!isAdded()) return;
+        wordChoices = choices;
+        wordIndex = 0;
+        currentWord = choices.isEmpty() ? null : choices.get(0);
+        titleView.setText(itemNumber + ". " + getActivity().getString(R.string.huongdanphatam));
+        showCurrentWord();
+        descriptionView.setText(currentItem.getDescription());
+    }
+
+    private String buildWordHtml(Phrase word) {
+        Activity activity = getActivity();
+        String middlePartHtml = activity.getString(R.string.open_red_font) + word.getMiddlePart() + activity.getString(R.string.close_red_font);
         // The UK pronunciation opens with the orange font string and closes with close_red_font,
         // the same closing string as the middle part.
-        String pronunciationUkHtml = activity.getString(R.string.open_orange_font) + currentWord.getPronunciationUk() + activity.getString(R.string.close_red_font);
-        activity.runOnUiThread(() -> showWordDetails(middlePartHtml, pronunciationUkHtml));
-    }
-
-    private void showWordDetails(String middlePartHtml, String pronunciationUkHtml) {
-        // The post can arrive after the fragment was detached. Without this check, getActivity
-        // would return null in the next line.
-        if (!isAdded()) return;
-        titleView.setText(itemNumber + ". " + getActivity().getString(R.string.huongdanphatam));
+        String pronunciationUkHtml = activity.getString(R.string.open_orange_font) + word.getPronunciationUk() + activity.getString(R.string.close_red_font);
         // Before and after parts go into the HTML unescaped, so any markup in them is rendered.
         // Before part "a", middle part "m", after part "n" and pronunciation "p" give "a", red "m",
         // "n", a space, then orange "p".
-        String htmlContent = currentWord.getBeforePart() + middlePartHtml + currentWord.getAfterPart() + " " + pronunciationUkHtml;
-        wordView.setText(Html.fromHtml(htmlContent));
-        descriptionView.setText(currentItem.getDescription());
+        return word.getBeforePart() + middlePartHtml + word.getAfterPart() + " " + pronunciationUkHtml;
+    }
+
+    private void showCurrentWord() {
+        if (currentWord == null) {
+            // No word exists for this sound, so the word line stays empty.
+            wordView.setText("");
+            return;
+        }
+        wordView.setText(Html.fromHtml(buildWordHtml(currentWord)));
+    }
+
+    /**
+     * Moves to the next loaded word, wrapping to the first after the last. With one word or none
+     * it does nothing. A clip still playing for the old word is stopped so it does not sound
+     * under the new one.
+     */
+    public final void showNextWord() {
+        if (!isAdded() || wordChoices.size() < 2) return;
+        wordIndex = (wordIndex + 1) % wordChoices.size();
+        currentWord = wordChoices.get(wordIndex);
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+        showCurrentWord();
     }
 
     private void playWordAsync(boolean useUs, String word) {
@@ -257,6 +304,8 @@
     }
 
     public View.OnClickListener guideClickListener = (View view) -> onGuideClick(view);
+
+    public View.OnClickListener wordClickListener = (View view) -> showNextWord();
 
     /**
      * useUs picks the file: stem + "uss.mp3" for US and stem + "ussukk.mp3" for UK, with the stem
@@ -335,7 +384,8 @@
         public void onClick(View v) {
             try {
                 // The accent comes from audioUsKey, with US when the key is unset. currentWord is
-                // null until the background load finishes, so a tap before then ends in the catch.
+                // the word shown on the card. It is null until the background load finishes, or
+                // when the sound has no words, so a tap in that state ends in the catch.
                 boolean useUs = Preferences.getInstance().getBoolean(Preferences.audioUsKey, true);
                 playWord(useUs, currentWord.getWord());
             } catch (Exception e) {
@@ -380,6 +430,8 @@
         }
         speakerView.setOnClickListener(speakerClickListener);
         startTrainingView.setOnClickListener(guideClickListener);
+        // Tapping the word shows the next one from the loaded batch.
+        wordView.setOnClickListener(wordClickListener);
         return rootView;
     }
 
